The segment view ignores its padding when it draws. The picture is always placed at the top-left corner, while the pie sector is centred on the whole view. With any padding, or with a view larger than the picture, parts of the sector outside the picture show up as solid black, and the sweep no longer pivots on the picture's centre. A view smaller than the picture just crops it.

The picture should sit centred in the area inside the padding, at its natural size when it fits and shrunk with its proportions kept when it does not. The sector should turn around the picture's own centre. Nothing should appear outside the picture. Changing only the padding should also refresh the drawing.

Today update builds a bitmap the size of the view and centres the covering oval on the view, using integer halves w / 2 and h / 2. When the sector grows, it paints the arc with blackPaint and then draws source at (0, 0) with maskPaint, whose SRC_IN mode keeps the picture only where result already has pixels. onMeasure asks for the source size plus padding, so the layout code clearly expects padding to be honoured. The drawing never looks at it.

This breaks in two ways. The first is placement. The picture starts at the view's corner, not at the padding's corner, and the oval's centre is the centre of the whole view, not of the picture. The second is worse. I expect a bitmap draw with a transfer mode to touch only the pixels under that bitmap's destination. The black arc, though, covers the whole oval, which is bigger than the view. Any part of the sector that falls outside the picture keeps the black that blackPaint left there.

Take a view of 120x80 with padding 10 on every side and a 100x60 source. The oval is centred at (60, 40) with radius ceil(sqrt(60*60 + 40*40)) = ceil(72.1) = 73. The picture covers (0,0)-(100,60). At a sweep of 360, every pixel with x from 100 to 120 or y from 60 to 80 stays black. That is an L-shaped black band along the right and bottom edges. The view also draws the picture over the top and left padding, so the picture looks shifted. Under match_parent on a larger screen the effect is much larger.

The outcome I want is a centre-inside layout, much like an image view would do. I take the rectangle inside the padding. If the source fits there, it stays at its natural size. If it does not, I scale it down by the smaller of the two ratios so its proportions hold. Then I centre it. I decide not to scale up. At natural size and on whole-pixel positions the drawing stays sharp. A view bigger than its picture still keeps the pixel-exact look that wrap_content gives today. Scaling up to fill would be a separate choice and is easy to add later.

That rectangle becomes a field, imageRect. The source is drawn into it with the drawBitmap overload that takes a null source rect and a RectF destination. The covering oval is rebuilt around imageRect's centre, with a radius of half the picture's diagonal rounded up, so the sweep pivots on the picture itself. The grow path runs inside save, clipRect(imageRect) and restore, so black can never land anywhere the picture will not overwrite. I prefer clipping to drawing the arc only within the picture's bounds, because the clip also trims the antialiased edge of the arc. The shrink path can stay as it is. Erasing already transparent pixels outside the picture costs nothing. Because the picture may now be scaled, maskPaint gets FILTER_BITMAP_FLAG. At scale 1 on whole-pixel positions that flag changes nothing, so the common case renders the same.

I round the scaled width, height and offsets to whole pixels. A 100x60 source in a view one pixel wider than needed would otherwise land at x = 0.5 and blur. If the padding leaves no room, or the scaled size rounds to zero, the rectangle is set empty. Clipping to an empty rect then draws nothing, so I need no separate branch.

Take a second example: a 50x50 view with no padding and the same 100x60 source. The scale is min(1, 50/100, 50/60) = 0.5, so the picture becomes 50x30 at (0, 10)-(50, 40). The oval is centred at (25, 25) with radius ceil(hypot(25, 15)) = ceil(29.15) = 30. Today the same view shows the top-left 50x50 crop of the picture, with the sector centred on that crop.

Now for when the layout changes. Today a new result bitmap is the only trigger for a full repaint, and that only happens on a size change or a new image. Padding can change without any size change. onSizeChanged then never fires and result would keep the old placement. So update now works out the wanted rectangle into a scratch field every time it runs. If that differs from imageRect, it erases result with eraseColor, rebuilds the oval and resets drawnSweepAngle to 0, so the existing grow branch paints the full sector again. A freshly created bitmap sets coveringOval to null to force the same path. That keeps one place responsible for building the oval.

To catch padding changes, I override onLayout rather than setPadding. setPaddingRelative and layout-direction changes probably reach the padding through an internal path and never call setPadding. A padding change always brings a new layout pass, so onLayout sees every case. To avoid redrawing on every layout pass, update now returns whether it changed result. onLayout calls invalidate only then. The other callers ignore the return value, and setImageRes and setSweepAngle keep their own invalidate calls. onSizeChanged keeps calling update too. The later onLayout call then finds nothing to do, so the double call is cheap.

setImageRes still recycles result and resets the angle. That stays correct: result becomes null, the bitmap is recreated, coveringOval is cleared, and the new picture's rectangle is worked out on the next update. The later requestLayout brings the real new size through onSizeChanged and onLayout, so everything settles once more.

For the ordinary wrap_content case without padding, the picture fills the view and nothing visible changes, with one small exception. For odd sizes the oval centre moves from the truncated integer half to the true half. For a 101x61 view the centre goes from (50, 30) to (50.5, 30.5), while the radius stays 59. That half-pixel shift is intended, because the sweep now really pivots on the picture's centre. The comment on the radius is rewritten around the picture, not the view. The class header now mentions onLayout and the centring.

A test should pin down several things. Padding must stay transparent at a sweep of 360 for the 120x80 view above; pixel (110, 30) is one to check. The scaled rectangle for the 50x50 case must be (0, 10)-(50, 40). Changing only the padding must repaint the picture at its new spot. Shrinking after growing must still erase only the slice between the two angles inside the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a source bitmap only inside a pie-shaped sector that starts at twelve o'clock and grows
  * clockwise to the current sweep angle. init decodes the image named by the image_id attribute and
- * prepares three paints. onMeasure sizes the view to that bitmap plus padding. onSizeChanged,
+ * prepares three paints. onMeasure sizes the view to that bitmap plus padding. The image is
+ * centred inside the padding, scaled down when it does not fit there, and the sector turns around
+ * the image's own centre; nothing is drawn outside the image. onSizeChanged, onLayout,
  * setImageRes and setSweepAngle all call update, which keeps an offscreen bitmap of the view's
  * size and changes only the part of it that the angle moved. onDraw just copies that bitmap, so
  * update must have run at a non-zero size before the first draw.
@@ -40,6 +42,15 @@
 	private float drawnSweepAngle = 0;
 	private float sweepAngle = 0;
 	private RectF coveringOval;
+	/**
+	 * Where source is drawn inside result: centred in the area left by the padding, at its natural
+	 * size when it fits and scaled down, never up, when it does not. Empty when nothing fits.
+	 */
+	private final RectF imageRect = new RectF();
+	/**
+	 * Filled by update on every call and compared with imageRect to notice a moved or resized image.
+	 */
+	private final RectF nextImageRect = new RectF();
 	private Paint blackPaint;
 	private Paint clearPaint;
 	private Paint maskPaint;
@@ -69,7 +80,8 @@
 		// an arc drawn with this paint erases those pixels of result.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 		
-		maskPaint = new Paint();
+		// Filtering smooths the image when it has to be scaled down; at natural size it changes nothing.
+		maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// With SRC_IN the source bitmap is kept only where result already has pixels, that is,
 		// inside the black sector just drawn.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -105,6 +117,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		update();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The padding can change while the size stays the same, which onSizeChanged would not notice.
+		if (update()) {
+			invalidate();
+		}
 	}
 	
 	public void setImageRes(int resId) {
@@ -127,40 +148,86 @@
 		invalidate();
 	}
 	
-	private void update() {
+	/**
+	 * Brings result up to date with the view size, the padding, the image and sweepAngle.
+	 * Returns true if result was changed and so has to be drawn again.
+	 */
+	private boolean update() {
 		int w = getWidth();
 		int h = getHeight();
 		if (w <= 0 || h <= 0) {
-			return;
-		}
-		// A new bitmap starts empty, so drawnSweepAngle is reset and the next step repaints the
-		// full sector.
+			return false;
+		}
+		boolean changed = false;
+		// A new bitmap starts empty; clearing coveringOval makes the next step place the image and
+		// reset drawnSweepAngle, so the full sector is repainted.
 		if (result == null || w != result.getWidth() || h != result.getHeight()) {
 			if (result != null) {
 				result.recycle();
 			}
 			result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			resultCanvas = new Canvas(result);
-			int wh = w / 2;
-			int hh = h / 2;
-			// Half the diagonal, rounded up, so the circle around the centre covers the corners:
-			// for a 100x60 view, wh=50 and hh=30 give sqrt(3400)≈58.3, so the radius is 59.
-			int radius = (int) Math.ceil(Math.sqrt(wh * wh + hh * hh));
-			coveringOval = new RectF(wh - radius, hh - radius, wh + radius, hh + radius);
+			coveringOval = null;
+			changed = true;
+		}
+		layoutImage(w, h, nextImageRect);
+		if (coveringOval == null || !nextImageRect.equals(imageRect)) {
+			// The image was moved or resized, for example by new padding, so the old sector is wiped
+			// and drawnSweepAngle is reset to repaint the full sector below.
+			result.eraseColor(Color.TRANSPARENT);
+			imageRect.set(nextImageRect);
+			float cx = imageRect.centerX();
+			float cy = imageRect.centerY();
+			// Half the image's diagonal, rounded up, so the circle around its centre covers its corners:
+			// for a 100x60 image, sqrt(50*50 + 30*30) = sqrt(3400)≈58.3, so the radius is 59.
+			float radius = (float) Math.ceil(Math.hypot(imageRect.width() / 2, imageRect.height() / 2));
+			coveringOval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 			drawnSweepAngle = 0;
+			changed = true;
 		}
 		if (sweepAngle > drawnSweepAngle) {
 			// Growing repaints the whole sector from the start angle, then masks the source into
 			// it; pixels that were already shown are simply drawn again.
+			resultCanvas.save();
+			// SRC_IN only touches the pixels under the bitmap, so black painted anywhere else, such
+			// as in the padding, would stay visible; the clip keeps the sector inside the image.
+			resultCanvas.clipRect(imageRect);
 			resultCanvas.drawArc(coveringOval, START_ANGLE, sweepAngle, true, blackPaint);
-			resultCanvas.drawBitmap(source, 0, 0, maskPaint);
+			resultCanvas.drawBitmap(source, null, imageRect, maskPaint);
+			resultCanvas.restore();
+			changed = true;
 		}
 		else if (sweepAngle < drawnSweepAngle) {
 			// Shrinking erases only the slice between the new and old angles: going from 270 to 90
 			// clears 180 degrees starting at 0, the three o'clock position.
 			resultCanvas.drawArc(coveringOval, START_ANGLE + sweepAngle, drawnSweepAngle - sweepAngle, true, clearPaint);
+			changed = true;
 		}
 		drawnSweepAngle = sweepAngle;
+		return changed;
+	}
+	
+	/**
+	 * Puts source in the middle of the area inside the padding of a w by h view, at its natural
+	 * size when it fits and scaled down with its aspect ratio kept when it does not. Sets out to
+	 * empty when there is no room for it.
+	 */
+	private void layoutImage(int w, int h, RectF out) {
+		int availWidth = w - getPaddingLeft() - getPaddingRight();
+		int availHeight = h - getPaddingTop() - getPaddingBottom();
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (availWidth <= 0 || availHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			out.setEmpty();
+			return;
+		}
+		float scale = Math.min(1f, Math.min((float) availWidth / sourceWidth, (float) availHeight / sourceHeight));
+		// Whole pixels keep an image drawn at natural size sharp.
+		int imageWidth = Math.round(sourceWidth * scale);
+		int imageHeight = Math.round(sourceHeight * scale);
+		int left = getPaddingLeft() + (availWidth - imageWidth) / 2;
+		int top = getPaddingTop() + (availHeight - imageHeight) / 2;
+		out.set(left, top, left + imageWidth, top + imageHeight);
 	}
 
 }
